The credit detail screen decides how a credit looks in two separate places, once for a QR code and once for a log. The sign, colour, usage label and toolbar title rules are spelled out twice, and so is the way the screen returns a successful result. Anyone who changes one copy can easily forget the other, and the two kinds of entry would then disagree. Please restructure the screen so that each of these rules exists only once. What users see and what calling screens receive must stay exactly as it is today.

The creditQr observer and the creditLog observer both take a credit, fall back to 0 when there is none, and then run the same if/else. A negative credit is shown as it is, in red, with label_redeem and title_redeem_points. Any other credit gets a plus sign, the green colour, label_recharge and title_recharge_points. The two branches match call for call, so one rule is maintained in two copies.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the recharge colour or decides that zero should look neutral, they have to find both observers. If they miss one, the same credit looks different depending on whether it arrives as a QR or as a log, and the compiler has no way to notice.

The price row has a related problem. The QR observer clears activityCreditDetailPrice and sets its container to GONE, while the log observer fills the text and sets the container to VISIBLE. The text and the visibility always have to change together, but that pairing is only a habit kept up in two distant places. The successful charge and successful approve observers also repeat the same setResult and finish pair, with only the code differing.

I want one function per rule. showCredit takes the credit number and sets the credit text, its colour, the usage label and the toolbar title. showPrice takes the formatted price or null and sets both the text and the visibility of the row. finishWithResult takes the code, sets the result and finishes the activity. The observers then only say which data goes where.

I considered turning both kinds of entry into one common display object and rendering that in a single function. It would work, but the discount handling differs: the QR falls back to the integer 0 and the log to the double 0.0, and the comment in the log observer says that a discount between 0 and 1 is shown as a percentage. A common object would have to carry text that is already formatted, plus a nullable price, for only two sources. Small functions remove the duplication without that extra layer, so the discount code stays in each observer.

For showCredit I keep the plain if/else with four calls in each branch. I could compute a flag and choose each resource separately, but then the condition would appear in every call. With one branch for redeem and one for recharge, a reader sees the complete look of each case together, and the comparison credit < 0 stands in one place only.

Take a QR with credit -5. At present the observer sets the price text to null and the container to GONE, then shows "-5" in red with label_redeem, and sets title_redeem_points. In the new form showPrice(null) produces the same null text and GONE, and showCredit(-5) takes the negative branch with the same text, colour, label and title. The order, price row first and credit second, is also the same.

Take a log with credit 5 and price 12.5. At present it shows "+5" in green with label_recharge and title_recharge_points, then formats 12.5 with label_euro_price and makes the price row visible. In the new form showCredit(5) goes to the else branch and gives the same four results. showPrice receives the string formatted from 12.5, which is not null, so the container becomes VISIBLE.

Zero and missing entries need care, because they are easy to change by accident. A null QR or a null log gives a credit of 0 today, which is not below zero, so the screen shows "+0" as a recharge. I keep the fallback to 0 at both call sites, so showCredit never has to deal with null. A log without a price is still formatted as 0.0 and still shows the row. Only an actual null passed to showPrice hides it, and only the QR observer passes that.

showPrice takes a String rather than a number. The log observer therefore keeps calling getString with label_euro_price, and showPrice only has to know whether there is something to show. The credit parameter is an Int, which fits the integer fallback and the comparison with 0. The declared type in the two model classes is probably Int as well, and compiling will confirm it.

initViews currently mixes view setup, such as the home indicator and the empty title, with all the LiveData subscriptions. Since I am reworking the observers anyway, I move the subscriptions into their own function, observeViewModel, which onCreate calls right after initViews. The message observer still comes first, followed by creditQr and creditLog, so the registration order does not change. That order matters because, if both LiveData objects hold a value, the log observer runs later and its output wins.

The toolbar dependency also stays satisfied. showCredit uses supportActionBar, and initViews finishes configuring that bar, including setting the title to null, before observeViewModel runs. If the two calls were swapped, the observers would be registered before the toolbar is set up, which is needlessly fragile. I mention this in the comment on observeViewModel so that the order in onCreate is not mistaken for an accident.

The result path must not change for callers. ApproveCredits and ChargeCredits both build an Intent for CreditDetailActivity, and they probably read the returned code from the result. finishWithResult still uses RESULT_OK and puts the code under EXTRA_SUCCESSFUL_RESULT, with RESULT_SUCCESSFUL_CHARGE or RESULT_SUCCESSFUL_APPROVE passed in by the observer. The check on once stays inside each observer, because reading it may consume the event, and I do not want to change how often or when it is read.

A useful test drives the activity with credits of -5, 0 and 5, each as a QR and as a log, and compares the credit text, colour, usage label and title between the two kinds. It should also check that the price container is GONE for the QR, and VISIBLE for the log even when the log has no price. Two more cases should pin the result: one for a charge event and one for an approve event, each checking RESULT_OK, the extra's value and that the activity is finishing. These checks should pass equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -56,6 +56,7 @@
 		viewModel.visit(javaClass.simpleName)
 
 		initViews()
+		observeViewModel()
 	}
 
 	private fun initViews() {
@@ -69,28 +70,20 @@
 			title = null
 			subtitle = null
 		}
+	}
 
+	/**
+	 * Subscribes to the view model's LiveData. It runs after initViews because the credit updates
+	 * set the title of the toolbar that initViews configures. When both a QR and a log are present,
+	 * the log is observed later and its output wins.
+	 */
+	private fun observeViewModel() {
 		SnackbarUtils.observe(this, viewModel.message, binding.root)
 
-		// A QR has no price here, so the price row is cleared and hidden. Credit -5 shows "-5" in
-		// red as a redeem, while 5 shows "+5" in green as a recharge. A null QR or zero credit
-		// falls into the recharge branch and shows "+0".
 		viewModel.creditQr.observe(this) { creditQr ->
-			binding.activityCreditDetailPrice.text = null
-			binding.activityCreditDetailPriceContainer.visibility = View.GONE
-
-			val credit = creditQr?.credit ?: 0
-			if (credit < 0) {
-				binding.activityCreditDetailCredit.text = credit.toString()
-				binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.red))
-				binding.activityCreditDetailUsage.setText(R.string.label_redeem)
-				supportActionBar?.setTitle(R.string.title_redeem_points)
-			} else {
-				binding.activityCreditDetailCredit.text = "+$credit"
-				binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.green))
-				binding.activityCreditDetailUsage.setText(R.string.label_recharge)
-				supportActionBar?.setTitle(R.string.title_recharge_points)
-			}
+			// A QR has no price here, so the price row is cleared and hidden.
+			showPrice(null)
+			showCredit(creditQr?.credit ?: 0)
 
 			val discount = creditQr?.discount ?: 0
 			// QR discounts are always formatted with the euro count label and never as a
@@ -99,18 +92,7 @@
 		}
 
 		viewModel.creditLog.observe(this) { creditLog ->
-			val credit = creditLog?.credit ?: 0
-			if (credit < 0) {
-				binding.activityCreditDetailCredit.text = credit.toString()
-				binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.red))
-				binding.activityCreditDetailUsage.setText(R.string.label_redeem)
-				supportActionBar?.setTitle(R.string.title_redeem_points)
-			} else {
-				binding.activityCreditDetailCredit.text = "+$credit"
-				binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.green))
-				binding.activityCreditDetailUsage.setText(R.string.label_recharge)
-				supportActionBar?.setTitle(R.string.title_recharge_points)
-			}
+			showCredit(creditLog?.credit ?: 0)
 
 			// A discount between 0 and 1 is a fraction and is shown as a percentage
 			val discount = creditLog?.discount ?: 0.0
@@ -122,26 +104,58 @@
 				binding.activityCreditDetailValue.text = getString(R.string.label_euro_price, discount)
 			}
 
-			val price = creditLog?.price ?: 0.0
-			binding.activityCreditDetailPrice.text = getString(R.string.label_euro_price, price)
-			// Only log entries make the price row visible.
-			binding.activityCreditDetailPriceContainer.visibility = View.VISIBLE
+			// Only log entries make the price row visible, and a missing price is shown as 0.0.
+			showPrice(getString(R.string.label_euro_price, creditLog?.price ?: 0.0))
 		}
 
 		viewModel.successfulCharge.observe(this) {
 			// A null event or one whose once flag is not true leaves the screen open.
 			if (it?.once == true) {
-				setResult(RESULT_OK, Intent().putExtra(EXTRA_SUCCESSFUL_RESULT, RESULT_SUCCESSFUL_CHARGE))
-				finish()
+				finishWithResult(RESULT_SUCCESSFUL_CHARGE)
 			}
 		}
 
 		viewModel.successfulApprove.observe(this) {
 			if (it?.once == true) {
-				setResult(RESULT_OK, Intent().putExtra(EXTRA_SUCCESSFUL_RESULT, RESULT_SUCCESSFUL_APPROVE))
-				finish()
+				finishWithResult(RESULT_SUCCESSFUL_APPROVE)
 			}
 		}
+	}
+
+	/**
+	 * Shows the signed credit, its usage label and the matching toolbar title, for a QR as well as
+	 * for a log. Credit -5 shows "-5" in red as a redeem, while 5 shows "+5" in green as a recharge.
+	 * Zero, which the observers also pass for a null entry, counts as a recharge and shows "+0".
+	 */
+	private fun showCredit(credit: Int) {
+		if (credit < 0) {
+			binding.activityCreditDetailCredit.text = credit.toString()
+			binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.red))
+			binding.activityCreditDetailUsage.setText(R.string.label_redeem)
+			supportActionBar?.setTitle(R.string.title_redeem_points)
+		} else {
+			binding.activityCreditDetailCredit.text = "+$credit"
+			binding.activityCreditDetailCredit.setTextColor(ContextCompat.getColor(this, R.color.green))
+			binding.activityCreditDetailUsage.setText(R.string.label_recharge)
+			supportActionBar?.setTitle(R.string.title_recharge_points)
+		}
+	}
+
+	/**
+	 * Shows the price row with an already formatted price. Null clears the text and hides the row.
+	 */
+	private fun showPrice(price: String?) {
+		binding.activityCreditDetailPrice.text = price
+		binding.activityCreditDetailPriceContainer.visibility = if (price == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller with the given RESULT_SUCCESSFUL_* code, then closes the
+	 * screen.
+	 */
+	private fun finishWithResult(successfulResult: Int) {
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_SUCCESSFUL_RESULT, successfulResult))
+		finish()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
